On the duplicate times screen, every start or end time the user picks is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen starts again from the launch intent and the user has to enter every time again, or saves without noticing that the adjustments are gone.

Unsaved picks should survive recreation and show up in the rows again, ready to save. If the reloaded list no longer has the same number of rows, drop the kept picks rather than apply them to the wrong record. Launching the screen and its result stay as they are.

The screen holds no editing state of its own. A time pick arrives in updateStartTime or updateEndTime, and each method does one thing: it forwards the content and the new date to the presenter. Until the user saves, the only place where a pick can live is the presenter, or whatever the presenter keeps behind it.

That is not enough when the activity is recreated. onDestroy stops the presenter, and the next onCreate calls presenter.start with the record ids and claim info read back from the launch intent. The intent carries the times as they were at launch, so nothing in that path knows about a pick. The presenter most likely loads the records afresh in start, and the earlier picks then disappear without any message.

Take a list of three rows where the user sets the start time of the row at position 1 to 09:15 and then rotates the device. At present the 09:15 goes to presenter.updateStartTime and nowhere else. The new activity starts from the same ids and the same ClaimTimeInfo, and the row at position 1 probably shows its stored start time again. If the user then taps save, the old time is what gets saved.

The activity is the right owner for this, because it is the object that receives a Bundle from the platform in onSaveInstanceState and gets it back in onCreate. Retaining the presenter instead would cover a rotation, but not the death of the process, and it would also work against the stop call in onDestroy. Saving every Content object would need that type to be Parcelable or Serializable, which I cannot assume. What the activity does know for certain is which row was picked, whether it was the start or the end, and the new date.

So I keep a list of picks called timePicks. Each entry holds the row position, a flag for start or end, and the time in milliseconds. After recreation I feed these entries back through the same two presenter methods that a live pick uses. The presenter then ends up in its state through its normal route, and whatever rules it applies to a pick apply again.

I considered keeping only the latest start and the latest end per row. That is smaller, but it loses the order of the picks. If the presenter adjusts one time when the other one changes, replaying only the last values could give a different result from what the user saw. A full list in order avoids that question, and it costs one small entry per pick, which is negligible on a screen operated by hand.

To turn a Content into a position, I keep a copy of the list last passed to showDuplicates. The comment in that method says the presenter passes the full list each time, so a position in it identifies a row. I use indexOf, which relies on equals. Two rows that are equal in every respect would be ambiguous, but the row ids are already built from record.toString(), so such rows would probably clash there too. If a content is not in the list at all, the pick still reaches the presenter and simply is not remembered.

The position has to be looked up before the presenter is called. The presenter may call showDuplicates during the update with a new Content for that row, and after that the old content might no longer be found. That is why rememberTimePick comes first in both listener methods.

Timing matters on the restoring side as well. The picks have to be read from the Bundle before presenter.start, because start could call showDuplicates synchronously. The replay itself has to wait for the first showDuplicates call, since there is no Content to pass before that. I use a nullable restoredRowCount for this: a non-null value means that picks are waiting. It is set to null before the replay starts, so a showDuplicates call triggered by the replay does not start a second one. During the replay I read shownRecords again for every pick, so a Content that has just been replaced is not used. The replay calls the presenter directly rather than the listener methods, because otherwise every entry would be remembered twice.

A position is only meaningful if the reloaded list matches the old one. The ids come from the same intent, so the realistic difference is a record that has been deleted in the meantime. Then position 1 could be a different record, and writing 09:15 to it would be worse than losing the pick. I therefore save the number of rows and clear the picks when the new list has another size. With three rows saved and two rows loaded, nothing is replayed and the rows show what the presenter delivered.

A second recreation can happen before the list has loaded. At that moment shownRecords is still empty, so saving its size would store 0 and the picks would be dropped later. The saved count is therefore restoredRowCount when it is still set, and shownRecords.size otherwise. For the example above the Bundle holds positions [1], a start flag of true, the 09:15 date in milliseconds and a row count of 3, and a second rotation during loading writes exactly the same values again.

In the Bundle I use three parallel arrays and an Int, because the platform stores these directly and no new Parcelable type is needed. Nothing is written when there are no picks. The launch extras and RESULT_CLAIM_TIMES keep their keys, so callers are not affected. Dagger injects this activity through its generated members injector, and the new fields carry no @Inject, so that wiring does not change either.

Two things about the presenter still have to be checked. The replay assumes that the first showDuplicates call after start delivers the complete list, and that updateStartTime and updateEndTime may be called from inside that call. Both are probably true for a presenter that loads once and then renders. If it reports an error for a pick as soon as it is made, that message would also appear again during the replay, which I think is acceptable because the rejected pick is still part of what the user did.

A test should recreate the activity with a fake presenter and check the calls it receives. With three rows and picks on start and end, the new presenter should get the same updates in the same order, each with the Content currently shown at that position. Further cases should pin down that a list of a different size leads to no updates, that a recreation before the first showDuplicates keeps the picks, and that a later showDuplicates does not replay them again.

@@ -3,9 +3,10 @@
  * returns the updated claim times to the caller. A caller builds the launch intent with
  * Factory.getIntent, and onCreate reads the record ids and claim info back out and starts the
  * presenter. The presenter drives the screen through showDuplicates, showErrors and recordsSaved.
- * Time picks from each row come back through the TimeListener methods and go straight to the
- * presenter. When recordsSaved is called, the claim info is set as an OK result under
- * RESULT_CLAIM_TIMES and the screen closes.
+ * Time picks from each row come back through the TimeListener methods, which remember them and
+ * pass them to the presenter. Remembered picks are kept in the saved instance state and replayed
+ * to the presenter when the activity is recreated. When recordsSaved is called, the claim info is
+ * set as an OK result under RESULT_CLAIM_TIMES and the screen closes.
  */
 package com.belmetix.dr_bill.ui.claim.duplicatetimes
 
@@ -31,6 +32,12 @@
         private const val KEY_RECORD_IDS = "record_ids"
         private const val KEY_TIMES_CURRENT_CLAIM = "times_current_claim"
 
+        // Saved instance state. The three pick arrays are parallel: one index is one pick.
+        private const val STATE_PICK_POSITIONS = "pick_positions"
+        private const val STATE_PICK_IS_START = "pick_is_start"
+        private const val STATE_PICK_DATES = "pick_dates"
+        private const val STATE_ROW_COUNT = "row_count"
+
         /**
          * The caller reads the ClaimTimeInfo from the result intent under this key after an OK
          * result.
@@ -41,6 +48,15 @@
     @Inject internal lateinit var presenter: DuplicateTimesPresenter
     @Inject lateinit var messageDisplayer: MessageDisplayer
 
+    // Every pick the user made, oldest first, so that a replay repeats them in the same order.
+    private val timePicks = mutableListOf<TimePick>()
+
+    // The rows as last passed to showDuplicates.
+    private var shownRecords: List<DuplicateTimesPresenter.Content> = emptyList()
+
+    // Number of rows the restored picks belong to. Non-null only while they wait for a replay.
+    private var restoredRowCount: Int? = null
+
     override fun getLayoutRes() = R.layout.activity_duplicate_times
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +75,8 @@
         // Factory leaves out the claim info when it is null, so that launch ends here: setResult
         // is never called, and the caller gets the default cancelled result.
         if (claimInfo != null) {
+            // Has to come first, because start may already call showDuplicates.
+            savedInstanceState?.let { restoreTimePicks(it) }
             presenter.start(this, ids, claimInfo)
         } else {
             finish()
@@ -77,6 +95,27 @@
         // After a save click, the item is still passed to the superclass, and its return value is
         // the one reported.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicks.isEmpty()) return
+
+        outState.putIntArray(STATE_PICK_POSITIONS, timePicks.map { it.position }.toIntArray())
+        outState.putBooleanArray(STATE_PICK_IS_START, timePicks.map { it.isStart }.toBooleanArray())
+        outState.putLongArray(STATE_PICK_DATES, timePicks.map { it.date }.toLongArray())
+        // While restored picks still wait for the list, no rows are shown, so the restored count
+        // is the right one to keep.
+        outState.putInt(STATE_ROW_COUNT, restoredRowCount ?: shownRecords.size)
+    }
+
+    private fun restoreTimePicks(state: Bundle) {
+        val positions = state.getIntArray(STATE_PICK_POSITIONS) ?: return
+        val isStart = state.getBooleanArray(STATE_PICK_IS_START) ?: return
+        val dates = state.getLongArray(STATE_PICK_DATES) ?: return
+
+        positions.indices.mapTo(timePicks) { TimePick(positions[it], isStart[it], dates[it]) }
+        restoredRowCount = state.getInt(STATE_ROW_COUNT)
     }
 
     override fun onDestroy() {
@@ -86,6 +125,8 @@
     }
 
     override fun showDuplicates(records: List<DuplicateTimesPresenter.Content>) {
+        shownRecords = records.toList()
+
         // Each call rebuilds all rows from the given list, so the presenter must pass the full
         // list each time, not only the changed items.
         times.withModels {
@@ -101,6 +142,29 @@
                 }
             }
         }
+
+        restoredRowCount?.let { rowCount ->
+            // Cleared first, because the replay may lead to further showDuplicates calls.
+            restoredRowCount = null
+            replayTimePicks(rowCount)
+        }
+    }
+
+    private fun replayTimePicks(rowCount: Int) {
+        // With a different number of rows, a position may now point to another record.
+        if (shownRecords.size != rowCount) {
+            timePicks.clear()
+            return
+        }
+        timePicks.forEach { pick ->
+            // Looked up for each pick, because the previous one may have replaced the content.
+            val content = shownRecords.getOrNull(pick.position) ?: return@forEach
+            if (pick.isStart) {
+                presenter.updateStartTime(content, Date(pick.date))
+            } else {
+                presenter.updateEndTime(content, Date(pick.date))
+            }
+        }
     }
 
     override fun recordsSaved(claimInfo: ClaimTimeInfo) {
@@ -115,11 +179,25 @@
     }
 
     override fun updateStartTime(content: DuplicateTimesPresenter.Content, newDate: Date) {
+        rememberTimePick(content, true, newDate)
         presenter.updateStartTime(content, newDate)
     }
 
     override fun updateEndTime(content: DuplicateTimesPresenter.Content, newDate: Date) {
+        rememberTimePick(content, false, newDate)
         presenter.updateEndTime(content, newDate)
+    }
+
+    // Call this before the presenter gets the pick, while the content is still in shownRecords.
+    private fun rememberTimePick(
+        content: DuplicateTimesPresenter.Content,
+        isStart: Boolean,
+        newDate: Date
+    ) {
+        val position = shownRecords.indexOf(content)
+        if (position >= 0) {
+            timePicks.add(TimePick(position, isStart, newDate.time))
+        }
     }
 
     object Factory {
@@ -139,4 +217,10 @@
             return intent
         }
     }
+
+    /**
+     * One picked time: the row position in the shown list, whether it is the start or the end
+     * time, and the picked date in milliseconds.
+     */
+    private class TimePick(val position: Int, val isStart: Boolean, val date: Long)
 }
